PackageInfo's record framing is spelled out inline and repeated: writeToParcel patches its size header by hand across several statements, and createFromParcel repeats the same "bytes consumed so far" arithmetic in front of all twelve field reads, then handles overflow and skipping inline. This makes the field lists hard to scan and compare, and it is easy to get the condition subtly wrong when appending a field. The framing should be written once, and each method should read as a plain field list. Wire format, defaults and exceptions must stay exactly as they are.

Today writeToParcel and CREATOR.createFromParcel each mix two concerns. One is the record framing: a reserved int at the start, a back-filled byte count, a bounds test before each read, and a jump to the record end. The other is the actual list of fields. In writeToParcel the framing sits at both ends of the method. It takes four lines before the first field and eight after the last, and it introduces the locals sizePosition, pos and size. In createFromParcel it appears as the expression `source.dataPosition() - startPos < size`, copied verbatim in front of every one of the twelve reads, plus an overflow check and a setDataPosition call in the finally block.

The cause of the awkwardness is simply that nothing names these operations. Someone appending a field must copy the bounds expression once more, and must also be careful to put the new write before the back-fill block rather than after it. The order of fields is the only thing that matters for compatibility, yet it is the part that is hardest to see. The class comment says new fields may only be appended last in both methods. Making both methods read as bare field lists is the most direct way to make that rule easy to follow.

My plan is to give the framing four small private static helpers next to the existing describeContents(Object) helper. beginRecord records the position and writes the zero placeholder, returning the position. endRecord takes that position, computes the size from the current position, writes it at the header, and restores the end position. hasMore wraps the bounds expression. skipToRecordEnd holds the overflow guard and the final setDataPosition. writeToParcel then starts with `int sizePosition = beginRecord(dest);` and ends with `endRecord(dest, sizePosition);`. createFromParcel keeps its structure, but each guard becomes `hasMore(source, startPos, size)` and the finally block becomes one call.

I considered a few alternatives. One is to split the reads into a separate method that returns early at the first exhausted check. That would still repeat a test per field, and it would move the try/finally into a different place than the reader expects. Another is to drive the fields from a table of lambdas, but that is far heavier than a file of twelve fields warrants. It would also obscure the exact read calls (readString, readLong, readBoolean, readInt, readTypedObject with the right CREATOR), which are what a reviewer actually has to check against writeToParcel. Named helpers keep those calls visible and remove only the noise.

Behaviour must be byte-for-byte identical. beginRecord does exactly what the inline code did: dataPosition, then writeInt(0). endRecord performs the same four steps in the same order. It reads dataPosition into pos, sets the position to sizePosition, writes pos - sizePosition, and sets the position back to pos. hasMore returns the same comparison with the same operands, so the strict `<` stays strict. skipToRecordEnd throws the same BadParcelableException with the same message "Overflow in the size of parcelable", and only then calls setDataPosition(startPos + size).

The `size < 4` check and its "Parcelable too small" message stay inside the try, exactly where they are. That matters because the finally block still runs after that throw and still repositions the parcel. The helpers are static methods of the outer class called from the anonymous Creator, so they need no instance and no new imports. BadParcelableException is already referenced by its qualified name, and I keep it that way.

A worked example shows the framing is unchanged. Suppose writeToParcel starts at position 100 and the fields occupy 60 bytes. beginRecord returns 100 and leaves the position at 104. After the last writeTypedObject the position is 164, and endRecord writes 164 - 100 = 64 at offset 100 and leaves the position at 164. The inline code does the same: the header is 64 and the end position is 164. On reading, startPos is 100 and size is 64. Every hasMore call compares a value below 64 until the last field, and skipToRecordEnd checks 100 > Integer.MAX_VALUE - 64, which is false. It then moves to 164.

Now take a record whose header says 4, meaning an empty body. Under the present lines, after readInt the position is 104, 104 - 100 = 4 is not less than 4, and every field keeps its default: null strings, 0L for totalSize and latestVersionCode, false for hasUpdate, 0 for the ints, null for settings and packageExtras. Under the new lines hasMore returns false twelve times for the same reason, and the finally block moves to 104. For a hostile header of Integer.MAX_VALUE at startPos 100, the check becomes 100 > 0, which is true, so both versions throw the overflow exception from the finally block.

One subtle point is worth stating in a comment on hasMore. Once it returns false it stays false for the rest of the pass, because a false result means no read happens and the position does not move. The existing comment in createFromParcel says that a record that stopped early leaves later fields at their defaults rather than reading into the next value. That remains true, and I keep that comment, shortened to refer to the helper.

The comments that currently explain the header placeholder, the 4-byte inclusion ("a 60-byte body gives 64"), restoring the end position, the overflow refusal, and skipping unknown trailing bytes all move onto the helpers they describe. Leaving them inline would make them describe code that is no longer there. The comment explaining that the finally block runs even when a read throws stays on the finally block, because that is still where the guarantee comes from.

Callers are unaffected. IAppManager reads lists and single values through PackageInfo.CREATOR via createTypedArrayList and readTypedObject, and PackageInstallSession reads it with readTypedObject as well. These paths depend only on the public CREATOR, on writeToParcel, and on the parcel being left at the next value, and none of that changes. No public field, method signature or default changes. describeContents is left alone because it is already factored through its helper.

A test should pin down the framing rather than the helpers. It should write a fully populated instance into a parcel followed by a sentinel int and check that the header equals the final position minus the start. It should read the instance back and check that every field round-trips and that the sentinel is read next. It should also hand-build a record with header 4 followed by a sentinel and check that all fields are defaults and the sentinel follows. Finally, it should hand-build a record whose size exceeds what the reader knows, with extra bytes appended, and check that the reader lands after them.

Two more cases complete the picture. A header of 2 should raise "Parcelable too small", and a header of Integer.MAX_VALUE at a nonzero position should raise the overflow message. Those tests should pass against the present code and should pass unchanged afterwards, which is the evidence I want for a pure refactor.

@@ -43,10 +43,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Remembers where the size header belongs so it can be patched once the body length is
-        // known; the zero written next is a placeholder.
-        int sizePosition = dest.dataPosition();
-        dest.writeInt(0);
+        int sizePosition = beginRecord(dest);
         dest.writeString(this.id);
         dest.writeString(this.packageName);
         dest.writeString(this.displayName);
@@ -62,14 +59,7 @@
         dest.writeTypedObject(this.settings, flags);
         dest.writeTypedObject(this.packageExtras, flags);
 
-        int pos = dest.dataPosition();
-        dest.setDataPosition(sizePosition);
-        // The count includes the 4-byte header itself: a 60-byte body gives 64.
-        int size = pos - sizePosition;
-        dest.writeInt(size);
-        // Restores the end position so whatever the caller writes next follows this record instead
-        // of overwriting it.
-        dest.setDataPosition(pos);
+        endRecord(dest, sizePosition);
     }
 
     @Override
@@ -92,6 +82,49 @@
         return 0;
     }
 
+    /**
+     * Starts a length-prefixed record: remembers where the size header belongs and writes a zero
+     * placeholder there, to be patched by {@link #endRecord} once the body length is known.
+     */
+    private static int beginRecord(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Back-fills the size header written by {@link #beginRecord}. The count includes the 4-byte
+     * header itself: a 60-byte body gives 64. The end position is restored afterwards so whatever
+     * the caller writes next follows this record instead of overwriting it.
+     */
+    private static void endRecord(Parcel dest, int sizePosition) {
+        int pos = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        int size = pos - sizePosition;
+        dest.writeInt(size);
+        dest.setDataPosition(pos);
+    }
+
+    /**
+     * Reports whether the record that began at startPos and spans size bytes still has unread
+     * bytes. A false result means no read happens and the position does not move, so once this is
+     * false it stays false for the rest of the record.
+     */
+    private static boolean hasMore(Parcel source, int startPos, int size) {
+        return source.dataPosition() - startPos < size;
+    }
+
+    /**
+     * Moves the parcel to the end of the record, skipping trailing bytes this reader does not
+     * know. Refuses a size whose sum with startPos would overflow int before moving the position.
+     */
+    private static void skipToRecordEnd(Parcel source, int startPos, int size) {
+        if (startPos > Integer.MAX_VALUE - size) {
+            throw new android.os.BadParcelableException("Overflow in the size of parcelable");
+        }
+        source.setDataPosition(startPos + size);
+    }
+
     public static final Parcelable.Creator<PackageInfo> CREATOR
                 = new Parcelable.Creator<PackageInfo>() {
             @Override
@@ -101,30 +134,25 @@
                 int size = source.readInt(); // Total size of the parcelable
                 try {
                     if (size < 4) throw new android.os.BadParcelableException("Parcelable too small");
-                    // Each read checks the bytes consumed so far. If a record stopped after
-                    // packageName, displayName and everything after it keep their defaults rather
-                    // than reading into the next value.
-                    if (source.dataPosition() - startPos < size) item.id = source.readString();
-                    if (source.dataPosition() - startPos < size) item.packageName = source.readString();
-                    if (source.dataPosition() - startPos < size) item.displayName = source.readString();
-                    if (source.dataPosition() - startPos < size) item.tileImageUri = source.readString();
-                    if (source.dataPosition() - startPos < size) item.totalSize = source.readLong();
-                    if (source.dataPosition() - startPos < size) item.latestVersionCode = source.readLong();
-                    if (source.dataPosition() - startPos < size) item.hasUpdate = source.readBoolean();
-                    if (source.dataPosition() - startPos < size) item.origin = source.readInt();
-                    if (source.dataPosition() - startPos < size) item.status = source.readInt();
-                    if (source.dataPosition() - startPos < size) item.category = source.readInt();
-                    if (source.dataPosition() - startPos < size) item.settings = source.readTypedObject(AppSetting.CREATOR);
-                    if (source.dataPosition() - startPos < size) item.packageExtras = source.readTypedObject(PackageExtras.CREATOR);
+                    // Each read checks hasMore first. If a record stopped after packageName,
+                    // displayName and everything after it keep their defaults rather than reading
+                    // into the next value.
+                    if (hasMore(source, startPos, size)) item.id = source.readString();
+                    if (hasMore(source, startPos, size)) item.packageName = source.readString();
+                    if (hasMore(source, startPos, size)) item.displayName = source.readString();
+                    if (hasMore(source, startPos, size)) item.tileImageUri = source.readString();
+                    if (hasMore(source, startPos, size)) item.totalSize = source.readLong();
+                    if (hasMore(source, startPos, size)) item.latestVersionCode = source.readLong();
+                    if (hasMore(source, startPos, size)) item.hasUpdate = source.readBoolean();
+                    if (hasMore(source, startPos, size)) item.origin = source.readInt();
+                    if (hasMore(source, startPos, size)) item.status = source.readInt();
+                    if (hasMore(source, startPos, size)) item.category = source.readInt();
+                    if (hasMore(source, startPos, size)) item.settings = source.readTypedObject(AppSetting.CREATOR);
+                    if (hasMore(source, startPos, size)) item.packageExtras = source.readTypedObject(PackageExtras.CREATOR);
                 } finally {
-                    // Refuses a size whose sum with startPos would overflow int before moving the
-                    // position.
-                    if (startPos > Integer.MAX_VALUE - size) {
-                        throw new android.os.BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    // Runs even when a read throws, and skips trailing bytes this reader does not
-                    // know, leaving the parcel at the start of the next value.
-                    source.setDataPosition(startPos + size);
+                    // Runs even when a read throws, leaving the parcel at the start of the next
+                    // value.
+                    skipToRecordEnd(source, startPos, size);
                 }
                 return item;
             }
